The order-list response carries `page` and `count` as strings. The class comments tell every caller to parse them before doing any arithmetic. That parsing throws on a null, blank or padded value, and nothing in the model guards against it. The list of orders can also be null. Callers repeat their own null check and "is there another page" comparison each time they load a page.

The data bean should give safe numeric views of page and count, with a caller-chosen fallback, plus the basic paging answers. The string fields and the serialised shape must stay exactly as they are.

Today the data bean is nothing more than fields plus getters and setters. The page and the count come back as `String`, while every status total is an `int`. The comment above `page` states the consequence plainly: callers must parse them before doing arithmetic. The comment above `list` says the list stays null until `setList` is called, so callers must check for null as well as for emptiness. Both comments push work onto every consumer of the model instead of doing it once in the model.

The risk sits in that parsing. If a caller reaches for `Integer.parseInt(getPage())`, it throws `NumberFormatException` in several cases. The page is null because the response omitted it. It is an empty string. It carries stray whitespace such as " 3 ". It is simply not a number. None of those are exotic for a field the server chose to send as a string. The model gives no help today, so each caller either guards all of these or crashes on the first odd response.

The list has the same pattern on a smaller scale. In the program, the tab fragment checks `getList() != null` before `size() >= count` to decide whether another page exists. It checks `getList() != null && size() > 0` before treating the page as non-empty, and checks null again before appending. That logic is about the shape of this response, so it belongs next to the data it inspects.

I want to keep the wire shape fixed. The bean is filled from the server response by reflection over its fields, almost certainly by a JSON library, so I add no fields and change no field types. `page` and `count` stay strings, and `getPage`, `getCount` and `getList` keep returning exactly what they return today, null included. Everything new is a method. That means deserialisation sees the same fields, and every existing call keeps compiling and behaving as it does.

I considered switching `page` and `count` to `int` and letting the JSON layer coerce them. That would change a stored format the server relies on. It would also break any caller that treats them as strings. I also considered a single getter that returns 0 on a bad value. But 0 is a plausible real page or count in some APIs, and the bean's own comment already complains that a missing total cannot be told from a real zero. So I let the caller pick the fallback: `getPageNumber(int fallback)` and `getCountNumber(int fallback)`. A caller loading the first page can pass 1, and a caller sizing a page can pass its own requested size.

The parsing itself goes into one private helper on the bean, `parseWholeNumber`. It returns null when the value is null, blank after trimming, or rejected by `Integer.valueOf`. Otherwise it returns the parsed value. The public methods turn that null into the caller's fallback. Keeping the "no value" signal as a null `Integer` means `getNextPageNumber` can tell "unparseable" apart from "parsed as some number". It returns the fallback in the first case and the page plus one in the second, rather than adding one to a fallback that never was a page. The helper has to be an instance method. `DataBean` is a non-static inner class, and such a class cannot declare static methods on the language levels this code targets. That is harmless because the helper reads no state.

For the list I add `getListSize`, which counts a null list as zero, and `isListEmpty`, which builds on it. I then add `hasMorePages(int pageSize)`. It answers true only when the page size is positive and this page came back at least that full. That mirrors the `size() >= count` comparison the tab fragment already makes, with the null case folded in. I deliberately take the page size as a parameter rather than reading the `count` field. Nothing in the bean says whether `count` echoes the requested page size or means something else. Guessing would bake a possibly wrong meaning into a method everyone trusts.

A few edge cases need a decision. A negative number such as "-1" parses successfully and is returned as -1. I do not clamp it, because the bean has no business deciding what a negative page means, and clamping would hide a server problem. Leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3. A leading plus sign is accepted by `Integer.valueOf` and passes through. A value beyond the `int` range fails to parse and falls back. A page of `Integer.MAX_VALUE` would overflow in `getNextPageNumber`. That is not a realistic page number, so I leave it rather than complicate the method. A page size of zero or less makes `hasMorePages` return false instead of claiming endless pages because the list size is always at least zero.

Here are two concrete examples. Take a response where page is "2", count is "10", and the list holds ten orders. Today a caller gets the strings "2" and "10" and must parse them itself. It must also null-check the list before comparing its size with ten. With the new methods, `getPageNumber(1)` gives 2, `getNextPageNumber(1)` gives 3, `getCountNumber(10)` gives 10, `getListSize()` gives 10, and `hasMorePages(10)` gives true.

Now take a response that omits page and sends no list, leaving both null. Today `Integer.parseInt(getPage())` throws, and `getList().size()` throws a `NullPointerException` unless the caller guarded it. With the new methods, `getPageNumber(1)` gives 1 and `getNextPageNumber(1)` gives 1. `getListSize()` gives 0, `isListEmpty()` gives true, and `hasMorePages(10)` gives false. The raw getters still return null, exactly as before.

The comments have to follow the code, because several of them become false. The file header says every member is a plain accessor with no logic. That no longer holds for the bean, so I reword it to mention the lenient numeric views and the paging helpers. I keep the note about Java defaults, which is still true of the fields. The comment above `page` and `count` drops "callers must parse them" and points to the parsed views instead. The comment above `list` now says that `getList` still returns null as-is, while the size and emptiness helpers treat null as empty. The inner-class comment about creating a bean through an enclosing instance stays untouched, because nothing about construction changes.

Callers do not have to change. The home fragment's `setTopNum` and the tab fragment's list handling keep working against the same getters. Migrating them onto the helpers can follow separately. The presenter builds an `OrderListResult` directly and the view interface passes it around, and neither depends on anything I am changing.

A test should pin down a short set of cases. `getPageNumber` with page set to "5", " 5 ", "", null and "x" should return 5, 5 and then the fallback three times. `getNextPageNumber` should return 6 for "5" and the fallback, not fallback plus one, for null. `getCountNumber` should behave the same way on the count field. `getListSize` and `isListEmpty` should be checked with a null list, an empty list and a list of three. `hasMorePages` should return true when the size equals the page size, false when the size is one short, and false for a page size of 0 even with a non-empty list. A last test should deserialise a sample response and confirm that the raw getters still return the original strings and null list untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a paged order-list response as a BaseResult subclass. Its data bean carries the page and
  * count as strings and the per-status totals as ints. It also holds the list of OrderInfoModle
- * entries and a ReadNumModle of unread counters. All members are plain accessors with no logic, so
- * any value not set keeps its Java default: null for objects, 0 for ints.
+ * entries and a ReadNumModle of unread counters. Besides plain accessors, the data bean offers
+ * lenient numeric views of page and count and a few paging helpers built on them. The fields
+ * themselves carry no logic, so any value not set keeps its Java default: null for objects, 0 for
+ * ints.
  */
 package com.evvalio.chfdj.model;
 
@@ -31,8 +33,10 @@
     public class DataBean {
 
         /**
-         * page and count are kept as strings while every total is an int, so callers must parse
-         * them before doing arithmetic.
+         * page and count are kept as strings while every total is an int, because that is how the
+         * response carries them. getPageNumber and getCountNumber give parsed views that fall back
+         * to a caller-supplied value when the string is null, blank or not a whole number, so
+         * callers need not parse them by hand.
          */
         private String page;
 
@@ -52,8 +56,9 @@
         private int finish_total;
         private int cancel_total;
         /**
-         * The list stays null until setList is called, so callers must check for null as well as
-         * for an empty list.
+         * The list stays null until setList is called. getList still returns it as it is, so
+         * callers using it directly must check for null; getListSize, isListEmpty and
+         * hasMorePages treat a null list as empty.
          */
         private List<OrderInfoModle> list;
 
@@ -78,6 +83,20 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of entries on this page, counting a null list as empty.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns true when this page carries no entries, whether the list is null or empty.
+         */
+        public boolean isListEmpty() {
+            return getListSize() == 0;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -94,6 +113,23 @@
             this.page = page;
         }
 
+        /**
+         * Parses page as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * page is null, blank or not a whole number, so a malformed value never throws.
+         */
+        public int getPageNumber(int fallback) {
+            Integer value = parseWholeNumber(page);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns the page after this one, or fallback itself when page cannot be parsed.
+         */
+        public int getNextPageNumber(int fallback) {
+            Integer value = parseWholeNumber(page);
+            return value == null ? fallback : value + 1;
+        }
+
 
         public String getCount() {
             return count;
@@ -103,6 +139,43 @@
             this.count = count;
         }
 
+        /**
+         * Parses count as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * count is null, blank or not a whole number, so a malformed value never throws.
+         */
+        public int getCountNumber(int fallback) {
+            Integer value = parseWholeNumber(count);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns true when this page came back at least pageSize entries full, which suggests
+         * another page may follow. A null list counts as empty, and a pageSize of zero or less
+         * always gives false.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return pageSize > 0 && getListSize() >= pageSize;
+        }
+
+        /**
+         * Returns the whole number held in value, or null when value is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public int getPay_ing_total() {
             return pay_ing_total;
